When the system asks whether an account may be removed, the bridge is told that the account has been deleted before the answer has even gone back to AccountManager. If the removal then falls through, the app has already treated an existing account as deleted.

The bridge should hear about a deletion only once the account has really gone from the system, with the same user id as today. This must still work if the authenticator service has been shut down by then. The report should stay off the main thread, and a failure while handling it should neither block the removal nor crash the app.

`getAccountRemovalAllowed` answers a question, but today it also acts as if the answer had already been carried out. It works out `userId`, asks the base class for the bundle and, if `KEY_BOOLEAN_RESULT` is true, calls `superappAccountManagerBridge.onAccountDeletedInSystem(userId)` before returning. At that moment AccountManager has not received the bundle, so the account cannot have been removed on the strength of it. The name of the bridge method states a fact that is not yet true.

In most cases the gap is short and the removal follows. It does not have to, though: the request can be abandoned or the connection can be lost between our answer and the system acting on it. The account then stays in system settings while the bridge has been told that it is gone. There is also an effect in the other direction. If the bridge throws, the exception escapes from the callback, the system gets an error instead of the bundle, and the user cannot remove the account.

The platform already offers the right signal. `AccountManager.addOnAccountsUpdatedListener` calls a listener with the current accounts whenever the set changes. I can therefore remember the account and its user id when removal is allowed, and report the deletion the first time an update arrives without that account. The listener has to be in place before the bundle is returned, otherwise a quick removal could slip past it.

The alternative I considered is waiting for the service to be unbound or destroyed and checking then. It needs no listener, but the service can stay bound for an unrelated request, such as a login that is still open, and the report would wait for that as well. The listener depends only on the account list, which is what the bridge method is about.

The remembered removals cannot live in the authenticator. The system can release the service as soon as it has its answer, and a later bind may create a new service instance with a new authenticator. I want one record per process, so a private object, `PendingRemovals`, holds the map and is itself the listener. It registers through the application context, so it keeps no reference to the service. The authenticator's constructor parameter becomes a private property because the removal callback now needs the context.

The user id still has to be read when the question is asked. After the removal the stored entry with the matching username may be gone too, and the lookup would then give `UserId.DEFAULT` for an account we used to know. The lookup line stays as it is, and its result is stored next to the `Account`. An `Account` compares by name and type, so it works both as a map key and for the check against the updated array.

Take an account named user_a whose stored uid is 42, with a base class answer of true. Today the bridge receives 42 before the method returns. With the new lines the method stores user_a with 42 and returns the same bundle. An update that still contains user_a causes no report, and the first update without it sends 42 to the bridge once. For an account named user_b that has no stored match, the value is `UserId.DEFAULT` now and later, and only the moment of the report moves.

Threads need some care. Authenticator callbacks arrive on binder threads, so two removals can be recorded at once while the listener reads the map on the main thread. A `ConcurrentHashMap` covers that, and `remove` hands each entry to one caller only. Registration is guarded by `@Synchronized`, because adding the same listener twice to an AccountManager is an error. `onAccountsUpdated` does not take that lock, so it cannot end up in a deadlock with a registration that is waiting inside AccountManager. For the same reason I never unregister: the listener stays for the life of the process and does almost nothing while the map is empty.

The bridge currently runs on a binder thread and may do slow work, so calling it directly from the listener on the main thread would be a bad trade. Each report starts a short-lived thread instead. An exception there would have no one to catch it and would bring the process down, whereas today the authenticator's binder layer turns it into an error for the caller. I therefore catch and log it. By that time the account is gone, and there is no removal left to refuse.

A few edge cases remain. The `account` parameter is nullable, and for null there is nothing to wait for, so that branch keeps the immediate call. If a removal never happens, its entry stays, and the bridge is told if the account leaves later in the same process. If the user asks again in the meantime, the entry is overwritten and one report follows instead of two. If the process dies between the answer and the update, the report is lost. That window is short, and I accept it in exchange for never announcing a deletion that did not take place.

One thing still has to be checked in the bridge implementation: it must not depend on the system account still existing when `onAccountDeletedInSystem` runs. Its name suggests that it does not, but until now the account was always still there. On old platform versions, listening for account changes also needs the accounts permission, which the app probably already declares in order to read its own accounts.

A test should pin the order of events. After an allowed answer the bridge must not have been called. An update that still contains the account must leave it that way, and an update without the account must produce exactly one call with the uid that was stored when the question was asked. Further cases worth covering are a refused removal, which must never be reported, an account with no stored match, which must report `UserId.DEFAULT`, and a bridge that throws, which must not affect the returned bundle. The tests have to wait for the worker thread before asserting that the call took place.

@@ -3,8 +3,9 @@
  * authenticator. onBind hands out the authenticator's binder only for the authenticator intent.
  * Most callbacks pass their arguments unchanged to superappAccountManagerBridge and return its
  * Bundle or label. Removal is handled locally. The account's uid is looked up in
- * AccountManagerRepositoryImpl, the base class decides whether removal is allowed, and the bridge
- * is told about the deletion only when it is allowed.
+ * AccountManagerRepositoryImpl and the base class decides whether removal is allowed. An allowed
+ * removal is remembered for the life of the process, and the bridge is told about the deletion
+ * once the system no longer lists the account.
  */
 package com.vk.auth.accountmanager
 
@@ -13,13 +14,19 @@
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
+import android.accounts.OnAccountsUpdateListener
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.bridges.superappAccountManagerBridge
+
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * [AbstractAccountAuthenticator] server side.
@@ -43,7 +50,59 @@
         }
     }
 
-    private class VkAccountAuthenticator(context: VkAccountAuthenticatorService) : AbstractAccountAuthenticator(context) {
+    /**
+     * Removals that were allowed but not yet seen to happen. Kept per process, because the service
+     * may be destroyed before the account disappears from the system.
+     */
+    private object PendingRemovals : OnAccountsUpdateListener {
+
+        private const val TAG = "PendingRemovals"
+
+        private val userIds: MutableMap<Account, UserId> = ConcurrentHashMap()
+
+        private var isListening = false
+
+        fun add(context: Context, account: Account, userId: UserId) {
+            userIds[account] = userId
+            startListening(context.applicationContext)
+        }
+
+        /**
+         * Registers once and stays registered. [onAccountsUpdated] must not take this lock, since
+         * AccountManager may hold its own lock while calling it.
+         */
+        @Synchronized
+        private fun startListening(appContext: Context) {
+            if (!isListening) {
+                AccountManager.get(appContext).addOnAccountsUpdatedListener(this, null, false)
+                isListening = true
+            }
+        }
+
+        override fun onAccountsUpdated(accounts: Array<out Account>?) {
+            if (accounts == null) return
+            for (account in userIds.keys) {
+                if (account in accounts) continue
+                val userId = userIds.remove(account) ?: continue
+                reportDeleted(userId)
+            }
+        }
+
+        private fun reportDeleted(userId: UserId) {
+            // Updates arrive on the main thread, and the bridge may do slow work.
+            thread(name = "account-removal") {
+                try {
+                    superappAccountManagerBridge.onAccountDeletedInSystem(userId)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to handle account deletion", e)
+                }
+            }
+        }
+    }
+
+    private class VkAccountAuthenticator(
+        private val context: VkAccountAuthenticatorService
+    ) : AbstractAccountAuthenticator(context) {
 
         /**
          * Created lazily with the service as context, so the repository is only built the first
@@ -95,10 +154,16 @@
             // never stored reports UserId.DEFAULT.
             val userId = repository?.getAllAccounts()?.find { it.username == account?.name }?.uid ?: UserId.DEFAULT
             val bundle = super.getAccountRemovalAllowed(response, account)
-            // A missing KEY_BOOLEAN_RESULT counts as false, so the bridge is notified only on an
-            // explicit true. The same bundle is returned either way.
+            // A missing KEY_BOOLEAN_RESULT counts as false, so a removal is recorded only on an
+            // explicit true. The system acts on the bundle after this method returns, so the
+            // bridge is notified later. The same bundle is returned either way.
             if (bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-                superappAccountManagerBridge.onAccountDeletedInSystem(userId)
+                if (account != null) {
+                    PendingRemovals.add(context, account, userId)
+                } else {
+                    // Without an account there is no removal to wait for.
+                    superappAccountManagerBridge.onAccountDeletedInSystem(userId)
+                }
             }
             return bundle
         }
